The nickname screen drops whatever the user typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and an edited but unsent nickname is lost. This is easy to do by accident on a one-field form. Leaving should stay instant when nothing has really changed. When the text differs from the nickname the screen opened with, the user should be asked to confirm before the edit is thrown away. Leaving this way must still return the cancelled result, so the profile page does not reload as though a change had been saved.

Today the back arrow is handled in `onClick`: the `R.id.back_img` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably uses the stock behaviour, which also just finishes. Neither path looks at `etNickName`. A user who has typed a new nickname and then taps back, perhaps meaning to dismiss the keyboard, loses the text with no prompt. The only way to keep an edit is `commit`, which sends it to the server.

To notice a change I need the nickname the screen started with. `initView` reads the `nick_name` extra and prefills the field only when it is non-null and not "未认证". The comment there says the profile page shows "未认证" when there is no nickname. So the baseline should be the empty string in that case and the extra's value otherwise. I will keep it in a field set in the same branch that fills the `EditText`. That way the baseline is always the trimmed form of what the user saw in the field when the screen opened.

Comparison uses trimmed text on both sides. The submit path already trims when it validates and again when it sends `nickName`, so "  ab " and "ab" reach the server as the same value. The unsaved-change check should agree with that. Otherwise adding a trailing space would trigger a prompt for an edit that could never save as anything different. Trimming the baseline too covers a stored nickname with stray spaces, so simply opening and closing the screen never prompts.

The two exits, the arrow and the system key, should behave the same. I will route both through one helper. If nothing has changed it calls `finish()` as before. If something has, it shows a dialog with a discard button that finishes and a keep-editing button that only closes the dialog. The file already uses the plain `Activity` base class and framework widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs no new dependency, only those two imports. The messages stay in Chinese, like the existing toasts.

I considered a simpler option: skipping the network call on `commit` when the text has not changed. It does not address the lost-edit problem, which is about leaving, not submitting. I also considered saving a draft automatically. But this screen's contract is explicit submission with a `RESULT_OK` only on server success, and a silent draft would blur that. A confirmation keeps the contract as it is.

For `onBackPressed` I override it and call the helper rather than `super`. In the plain `Activity` the default just finishes, so calling `finish()` from the helper gives the same result when nothing changed. Because the helper never calls `setResult`, every exit through it still finishes with the default cancelled result. The comment in `initData` says `back_img` finishes that way so the caller can tell a saved change from a back press. That stays true, but it should now mention the system back key and the confirmation step too, so I will reword it.

The success path is unaffected. After the server answers "success", `initData` calls `setResult(RESULT_OK)` and `finish()` directly, without going through the helper, so a saved change never prompts. On failure the screen stays open with the text kept, as the header describes. If the user then backs out, the text still differs from the baseline, so they are asked before losing it. That is the case where the warning helps most.

Some examples. Opening with `nick_name` "小明" sets the baseline to "小明". Pressing back untouched compares "小明" with "小明" and finishes at once, as today. Changing the text to "小红" and pressing back currently closes immediately and loses "小红". With the change, the dialog appears, and the screen closes only after the user picks discard. Opening with "未认证", as the existing Robolectric setup does, leaves the field empty and the baseline "". Backing out with an empty field or with only spaces finishes at once, because the trimmed "" equals "". Typing "x" triggers the prompt.

Clearing the field entirely when the baseline is "小明" counts as a change, since "" differs from "小明". Commit would reject that input with "请输入昵称", but the user has still edited the field, so asking before leaving is reasonable. Rotation recreates the activity and reruns `initView`. The `EditText` restores its own text while the baseline is read again from the same intent extra, so the comparison still works after a configuration change.

Tests should pin these cases. Starting with the "未认证" extra and an untouched field, a back press finishes the activity with `RESULT_CANCELED` and shows no dialog. After the field is set to different text, a back press or a click on `back_img` leaves the activity running and shows a dialog. Clicking its positive button finishes with `RESULT_CANCELED`. Clicking the negative button leaves the activity open and the text intact. A test where only surrounding spaces are added should also confirm that no dialog appears.

@@ -6,6 +6,8 @@
 package com.example.administrator.beiqing.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    //进入页面时的昵称，用于判断是否有未保存的修改
+    private String originalNickName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         String nickName = getIntent().getStringExtra("nick_name");
         //没有昵称时个人资料页面显示"未认证"
         if (nickName != null && !nickName.equals("未认证")) {
+            originalNickName = nickName.trim();
             etNickName.setText(nickName);
             // Puts the cursor after the prefilled text; for a four-character name it lands at
             // index 4.
@@ -61,7 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.commit:
                 // The input is trimmed here and again when sent, so "  ab " is accepted and
@@ -73,6 +79,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Compared after trimming, like the submitted value, so added surrounding spaces alone do not
+    // count as a change.
+    private boolean hasUnsavedChange() {
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    //有未保存的修改时先询问是否放弃，否则直接返回
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NicknameActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //提交昵称
@@ -89,9 +125,10 @@
                     CodeBean bean = new Gson().fromJson(result, CodeBean.class);
                     if (bean != null && bean.getData().getStatus().equals("success")) {
                         ToastUtil.show(NicknameActivity.this, "修改成功");
-                        // RESULT_OK is set only on success. back_img finishes with the default
-                        // cancelled result, so the caller can tell a saved change from a back
-                        // press.
+                        // RESULT_OK is set only on success. back_img and the system back key
+                        // finish with the default cancelled result (after the user confirms
+                        // discarding an unsaved edit), so the caller can tell a saved change
+                        // from a back press.
                         setResult(RESULT_OK);
                         finish();
                     } else {
